Evolution nodes can carry fractional amounts, but whole-number bonuses such as fortune, sharpness and protection round each node separately before adding it. Three unlocked nodes worth 0.4 give nothing, while two worth 0.5 give 2 instead of 1, so the total drifts from what the tree promises. An item's whole-number bonuses should reflect the combined amount of its unlocked nodes, rounded to the nearest whole number once, with halves going up regardless of unlock order. Some existing items will therefore show higher or lower values. Speed, experience and lifesteal must stay as they are.

The weakness sits in the loop of fromUnlockedNodes. For nine of the twelve effects, from FORTUNE to VITALITY, the switch adds Math.round(node.amount()) to an int local. The fraction of each node is settled before the next node is looked at, so the final number is a sum of rounded parts and not a rounded sum. SPEED, EXPERIENCE and LIFESTEAL do it differently: they add the raw amount to a float, and nothing is lost.

The error goes both ways, which makes it worse than a simple bias. Take three FORTUNE nodes of 0.4. Under the present lines each one contributes Math.round(0.4), which is 0, so the item ends with fortune 0 although the nodes add up to 1.2. With one rounding at the end, the same three nodes give fortune 1. A player who unlocks all three gets nothing today, and no further node of that size would ever help.

Now take two SHARPNESS nodes of 0.5. Each contributes Math.round(0.5), which is 1, so the item gets sharpness 2 from nodes that are worth 1.0 together. The comment above the switch even spells out this sum, so the behaviour is known, but it doubles the effect. Rounding once gives sharpness 1. I accept that some items lose a point here, because the wish is for the total to match the tree, and raising only the low cases would leave the tree just as misleading.

The smallest fix would be to turn the nine int locals into fractional ones and wrap each in a rounding call in the final constructor call. That works, but the method already declares twelve locals, updates them in a twelve-way switch and lists them again at the end. Adding a second representation to that makes it easy to round in one place and forget it in another. I prefer to move the running totals into a small private nested class, UnlockedTotals, with add for one node and toBonuses for the finished record. The rule that rounding happens at the end then lives in one spot, and fromUnlockedNodes is left with migrating ids, looking them up and skipping unknown ones.

I also consider making the record components themselves fractional, so that later steps could work with the exact value. I reject that. The components are the public face of the record, and an int fortune that becomes a float would probably break code that reads it or builds the record directly. The record stays exactly as it is, and only the way its integers are computed changes.

Floating point deserves care once rounding moves to the end, because the sum can now land very close to a half. The nearest float to 0.7 lies slightly below 0.7, so five such amounts add up to about 3.49999994 in double and not 3.5. A plain Math.round gives 3 there, while anyone reading the tree expects 3.5 to go up to 4. The present lines give 5 for this case, because each 0.7 becomes 1 on its own.

There is also the matter of order. The method takes a Collection of ids, which promises nothing about iteration order, and adding floats in a different order can change the last bits of the sum. If a total sits on a half, two items with the same unlocked nodes could in principle end one point apart. Summing in double makes the drift tiny, and a small tolerance added before rounding absorbs what is left. I set it to 1.0E-4, far above the representation error of a handful of small float amounts and far below any fraction that a designer would plausibly put on a node.

The tolerance only affects totals that lie within 0.0001 below a half. A total of 1.2 still gives 1, 1.5 still gives 2, and 0.4 alone still gives 0. A negative total of -0.5 goes to 0 with or without it, since Math.round already takes halves upwards. I put the value in a named constant with a comment, since a bare 1.0E-4 inside a rounding call would look like an accident.

Whole amounts are untouched by all this. Nodes of 1.0 and 2.0 give 3 whether they are rounded one by one or together. An effect fed by a single node also keeps its value, because rounding one amount and rounding a sum of one amount are the same thing, apart from that sliver just under a half. So the visible difference is limited to effects where at least two nodes contribute and at least one of them is fractional. How many real trees fall into that group still has to be checked against the registry's node data.

The multipliers need the opposite treatment: nothing about them may move. I keep speed, experience and lifesteal as float fields with the same starting values, 1.0F, 1.0F and 0.0F, and add node.amount() to them exactly as the switch does now. Speed nodes of 0.1 and 0.15 still give 1.25. Switching them to double as well would look tidier, but it could change the last bit of a result for no benefit.

Callers compile as before, since the signature of fromUnlockedNodes and the record stay the same. ToolLevelStorage passes the unlocked nodes of a stack together with the kind and returns the result, so it picks up the corrected integers without any work. LifestealHandler gets its bonuses through that storage class, and the lifesteal value itself does not move. Since the bonuses are built from node ids when that call runs, I expect no saved data to need conversion.

The donor percentage is applied afterwards, as the header says, and it scales the finished record up without lowering any value. Its input can now differ by a point where fractional nodes combine, so a donor's result can shift along with the base. That is the right consequence, and I leave the scaling alone. Carrying the fraction through to that step as well would need fractional components, which I have already ruled out.

Two comments must follow the behaviour. The note above the switch that explains per-node rounding and its result of 2 would become false, so its place is taken by a comment on UnlockedTotals and another inside add. The header and the Javadoc of fromUnlockedNodes should state the rounding rule too, because that is where someone tuning node amounts is likely to look. The guard for null arguments and empty ids keeps returning NONE, and ids without a node for the kind are still ignored.

A test should pin the combined cases: three amounts of 0.4 giving 1, two of 0.5 giving 1, and five of 0.7 giving 4, the last one in more than one id order. It should also hold whole amounts and a single fractional node at their present values, and check that 0.1 and 0.15 of speed still produce 1.25. Since the nodes come from EvolutionTreeRegistry, such a test probably needs real ids with suitable amounts or some way to register nodes for it, and that has to be looked into first.

@@ -1,7 +1,8 @@
 /*
  * Holds the bonus totals for one item's evolution tree: multiplier fields start at 1.0 and
  * additive fields start at 0. fromUnlockedNodes adds up the effect of each unlocked node that the
- * registry knows for the item kind. withDonorBonusPct then scales that result up by a percentage
+ * registry knows for the item kind, keeping fractions until every node is in and only then rounding
+ * the whole-number bonuses. withDonorBonusPct then scales that result up by a percentage
  * without lowering any value.
  */
 package br.com.torsania.truperpg.toollevel;
@@ -30,6 +31,12 @@
     private static final ToolLevelBonuses NONE =
             new ToolLevelBonuses(1.0F, 0, 0, 0, 0, 0, 0, 1.0F, 0, 0.0F, 0, 0);
 
+    /**
+     * Added to a total before rounding, so that float error cannot push a sum meant to be a half
+     * just below it: five amounts of 0.7 add up to about 3.49999994 and still count as 3.5.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-4;
+
     public static ToolLevelBonuses none() {
         return NONE;
     }
@@ -42,25 +49,15 @@
     }
 
     /**
-     * Null arguments or an empty id collection give NONE.
+     * Null arguments or an empty id collection give NONE. Whole-number bonuses are the sum of the
+     * node amounts rounded once, with halves going up, whatever the order of the ids.
      */
     public static ToolLevelBonuses fromUnlockedNodes(Collection<String> nodeIds, ToolLevelKind kind) {
         if (kind == null || nodeIds == null || nodeIds.isEmpty()) {
             return NONE;
         }
 
-        float speed = 1.0F;
-        int fortune = 0;
-        int looting = 0;
-        int sharpness = 0;
-        int protection = 0;
-        int regeneration = 0;
-        int durability = 0;
-        float experience = 1.0F;
-        int knockback = 0;
-        float lifesteal = 0.0F;
-        int thorns = 0;
-        int vitality = 0;
+        UnlockedTotals totals = new UnlockedTotals();
 
         for (String nodeId : nodeIds) {
             // Each id is migrated before lookup, and an id with no node for this kind is ignored.
@@ -70,38 +67,10 @@
                 continue;
             }
 
-            // Integer effects round each node's amount on its own, so two nodes of 0.5 give
-            // round(0.5) + round(0.5) = 2. Multiplier effects add raw amounts, so speed nodes of
-            // 0.1 and 0.15 give 1.25.
-            switch (node.effect()) {
-                case SPEED -> speed += node.amount();
-                case FORTUNE -> fortune += Math.round(node.amount());
-                case LOOTING -> looting += Math.round(node.amount());
-                case SHARPNESS -> sharpness += Math.round(node.amount());
-                case PROTECTION -> protection += Math.round(node.amount());
-                case REGENERATION -> regeneration += Math.round(node.amount());
-                case DURABILITY -> durability += Math.round(node.amount());
-                case EXPERIENCE -> experience += node.amount();
-                case KNOCKBACK -> knockback += Math.round(node.amount());
-                case LIFESTEAL -> lifesteal += node.amount();
-                case THORNS -> thorns += Math.round(node.amount());
-                case VITALITY -> vitality += Math.round(node.amount());
-            }
+            totals.add(node);
         }
 
-        return new ToolLevelBonuses(
-                speed,
-                fortune,
-                looting,
-                sharpness,
-                protection,
-                regeneration,
-                durability,
-                experience,
-                knockback,
-                lifesteal,
-                thorns,
-                vitality);
+        return totals.toBonuses();
     }
 
     /** Bônus percentual de doador (ex.: 10 = +10%). */
@@ -159,4 +128,61 @@
         }
         return 1.0F + (value - 1.0F) * factor;
     }
+
+    /**
+     * Running totals for fromUnlockedNodes. Whole-number bonuses keep their fractions here and are
+     * rounded only in toBonuses, so two nodes of 0.5 give 1 and three nodes of 0.4 give 1.
+     */
+    private static final class UnlockedTotals {
+        private float speed = 1.0F;
+        private double fortune;
+        private double looting;
+        private double sharpness;
+        private double protection;
+        private double regeneration;
+        private double durability;
+        private float experience = 1.0F;
+        private double knockback;
+        private float lifesteal = 0.0F;
+        private double thorns;
+        private double vitality;
+
+        void add(EvolutionNode node) {
+            // Every effect adds the raw amount, so speed nodes of 0.1 and 0.15 give 1.25.
+            switch (node.effect()) {
+                case SPEED -> speed += node.amount();
+                case FORTUNE -> fortune += node.amount();
+                case LOOTING -> looting += node.amount();
+                case SHARPNESS -> sharpness += node.amount();
+                case PROTECTION -> protection += node.amount();
+                case REGENERATION -> regeneration += node.amount();
+                case DURABILITY -> durability += node.amount();
+                case EXPERIENCE -> experience += node.amount();
+                case KNOCKBACK -> knockback += node.amount();
+                case LIFESTEAL -> lifesteal += node.amount();
+                case THORNS -> thorns += node.amount();
+                case VITALITY -> vitality += node.amount();
+            }
+        }
+
+        ToolLevelBonuses toBonuses() {
+            return new ToolLevelBonuses(
+                    speed,
+                    roundTotal(fortune),
+                    roundTotal(looting),
+                    roundTotal(sharpness),
+                    roundTotal(protection),
+                    roundTotal(regeneration),
+                    roundTotal(durability),
+                    experience,
+                    roundTotal(knockback),
+                    lifesteal,
+                    roundTotal(thorns),
+                    roundTotal(vitality));
+        }
+
+        private static int roundTotal(double total) {
+            return (int) Math.round(total + ROUNDING_TOLERANCE);
+        }
+    }
 }
